The sub-user list can only be selected one row at a time, so picking or clearing everyone in a long list takes a tap per user. The screen that owns the list should be able to check or uncheck all rows in one step, with its selected count refreshed once, and only if something changed. It should also be able to tell whether every row is selected, with an empty list counting as not.

The selection lives in each bean's checked flag, and the class comment names only two things that update it: a row tap and a checkbox change. Both work on a single row, and each is followed by a redraw and a call to refreshSelectCnt. Nothing lets the owner act on the whole list. It could take the beans from getSubLst and set the flags itself, but it would then have to remember the redraw and its own count, which is work the adapter already takes on for single rows.

So I put the bulk operation in the adapter as setAllChecked(boolean checked). It walks subLst, sets only the flags that differ, and afterwards calls notifyDataSetChanged and refreshSelectCnt once each. Reusing the single-row path for every bean would redraw and recount once per row, which is pointless when only the final state matters. One method with a boolean covers both selecting and clearing, so I see no need for two separate ones.

Take three rows with flags true, false, false. Today, reaching a full selection takes two separate user actions, and each brings its own redraw and refreshSelectCnt. With setAllChecked(true), the second and third flags become true, followed by one redraw and one refreshSelectCnt. A second setAllChecked(true) finds nothing to change and does neither. That also means an owner whose refresh handler ends up asking for the same state again does not go round in a loop.

The owner probably wants a select-all control that reflects the list, so I add isAllChecked(). For the flags true, false, false it returns false, and after the bulk call it returns true. An empty list needs a deliberate choice: a plain scan for an unchecked row would find none and report true, showing "all selected" over nothing, so I require at least one row. One trap stays with the owner: if unchecking a single row makes it untick its own select-all checkbox in code, and that checkbox's change listener calls setAllChecked(false), the other rows are cleared too. It should react to clicks there, or detach the listener while syncing.

Two comments need to follow. The class comment has to mention the new way flags change, and the one on adapterCall says it is called after every flag change and must be set before a row is tapped; a bulk change makes one call for many flags, and setAllChecked needs the callback as well. I keep it free of a null check, in line with that stated contract. Tests should pin down a mixed list going fully checked and fully unchecked with exactly one callback each, no callback when the state already matches, and isAllChecked for full, partial and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelSubUserBean rows, each with a checkbox, user name and org name, and keeps the
- * selection in each bean's checked flag. A row tap or a checkbox change updates that flag.
+ * selection in each bean's checked flag. A row tap or a checkbox change updates that flag for
+ * one row, and setAllChecked updates it for every row at once.
  * notifyDataSetChanged then redraws the list, and the MultAreaPointsAapterCall's refreshSelectCnt
  * lets the owner refresh its count.
  */
@@ -24,8 +25,8 @@
 	private Context context;
 	private List<SelSubUserBean> subLst;
 	/**
-	 * Called without a null check after every flag change, so it must be non-null before any row
-	 * is tapped.
+	 * Called without a null check after each tap or bulk change, so it must be non-null before any
+	 * row is tapped or setAllChecked is called.
 	 */
 	private MultAreaPointsAapterCall adapterCall;
 	
@@ -111,6 +112,36 @@
 		return view;
 	}
 
+	/**
+	 * Checks or unchecks every row. Redraws and calls refreshSelectCnt once for the whole list,
+	 * and does neither when all rows already have the wanted state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (SelSubUserBean bean : subLst) {
+			if (bean.isChecked() != checked) {
+				bean.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			adapterCall.refreshSelectCnt();
+		}
+	}
+
+	/**
+	 * Tells whether every row is checked; an empty list counts as not checked.
+	 */
+	public boolean isAllChecked() {
+		for (SelSubUserBean bean : subLst) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return !subLst.isEmpty();
+	}
+
 	public List<SelSubUserBean> getSubLst() {
 		return subLst;
 	}
